Deciding whether a run shows a page number, and loading that number, are both harder to follow than they need to be. The rule that a run carrying an element flag doesn't count is spelled out twice, in opposite forms. The backwards search for a field instruction is tangled with the verdict on it, and the set-up for parsing the field sits in the middle of the fallback text handling. Please tidy this so each rule is stated once and each step reads on its own. The same runs must qualify, and the text they show must not change.

Two methods here do more than their names suggest. isPageNumberResult first rejects runs that can't be a result, then walks back through the paragraph, and inside that walk also gives the answer, by returning isPageNumberInstruction on the first hit. loadText sets a fallback text, fetches the pane, resets and parses the field, checks its type and evaluates it. Nothing is wrong with the results; the cost is in reading and in changing either method safely.

The clearest duplication is the flag rule. The guard tests getElementFlag on the run for not null and rejects it, while the loop tests getElementFlag on the candidate for null and accepts it. It is one rule, that only an unflagged run counts, written in two polarities some ten lines apart. If someone refines what a flag means for one of them, the other is easily missed, and then the result run and its instruction are judged by different standards. I want that in one predicate, isUnflagged, used by both.

The loop also hides its real question. What it looks for is the nearest unflagged instruction before the run, and whether that is a PAGE instruction is a separate matter. If the search returns the element or null, isPageNumberResult becomes the guard followed by one decision. The point that a nearer field's code hides an earlier PAGE code then belongs beside that decision, so I keep the comment there and leave only the direction of the walk in the search.

Take a paragraph whose run 0 is an unflagged PAGE instruction and run 1 its unflagged result. For run 1 the present loop starts at index 0, finds the instruction and returns what isPageNumberInstruction says, true. The new search returns element 0 and the same call gives true. Now add an unflagged DATE instruction at 2 and its result at 3. For run 3 the present loop stops at index 2 and answers false without reaching 0; the new search returns element 2, and the answer is again false. If the instruction at 2 were flagged, both forms would pass over it and settle on element 0.

The empty case needs care. For a field run at index 0 the loop starts at -1, never runs, and the method returns false. In the new form the search returns null, so the null test has to come before isPageNumberInstruction, which is not handed null today.

In loadText I move only the parsing: the pane, the reset, the cursor and the parse call go into parseFieldAt in the same order. It declares XmlException and FieldException, and loadText keeps the one catch that leaves the layout's text in place. Catching inside the helper and returning null would split the fallback over two methods, and evaluateAt would still need its own handling. The cast to WriteEditorPane now runs inside the try, but a ClassCastException is neither of the caught types, so a wrong container still fails as it does now.

I considered folding the whole test, instruction and unflagged, into one helper. The guard doesn't fit it: it rejects a run that is an instruction or that is flagged, which is not the negation of the loop's condition. Sharing just the flag half is honest about what the two places have in common. I also leave FieldResult.reset next to the parse, since it probably prepares state that the parse relies on.

ViewContext calls isPageNumberResult with the element before it constructs this view, so that method keeps its signature and package access. The new methods are private; I still have to check that FieldTextView declares none with the same signatures. The opening comment describes how the work is divided, so it should name the new steps. A test should pin down the cases above: a plain PAGE result, a nearer DATE code, a flagged instruction being skipped, a field run with no instruction before it, and a field that fails to parse and so keeps the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Replaces the text of a page-number field's result run with the number for the page a header or
  * footer block was laid out for. loadText first takes the text of the run's StringLineBlockLayout.
- * It then parses the field at the run's start and, if that is a PAGE field, asks it for its value
- * at the layout's start. isPageNumberResult decides which runs get this view by looking back
- * through the paragraph for the nearest field instruction.
+ * It then has parseFieldAt parse the field at the run's start and, if that is a PAGE field, asks it
+ * for its value at the layout's start. isPageNumberResult decides which runs get this view, going
+ * by the nearest field instruction that findInstructionBefore meets looking back through the
+ * paragraph.
  */
 package com.tf.write.text.xml.view5.view;
 
@@ -35,12 +36,9 @@
         // The context's layout must be a StringLineBlockLayout, or the cast throws; its text stays
         // as the result when the field can't be parsed or evaluated.
         text = ((StringLineBlockLayout) context.getLayout()).getText();
-        // the field gives the number as it does in the body, with its own format switch (PAGE \* roman)
-        WriteEditorPane pane = (WriteEditorPane) context.getDocumentView().getContainer();
         try {
-            FieldResult.reset();
-            FieldResult field = FieldResult.parse(new FieldCursor(AbstractField.getFieldPosition(element.getStartOffset(), pane), pane),
-                    pane.getRootElement(), null);
+            // the field gives the number as it does in the body, with its own format switch (PAGE \* roman)
+            FieldResult field = parseFieldAt(element);
             if (field instanceof PageField) {
                 text = ((PageField) field).evaluateAt(findLayout().getStart());
             }
@@ -49,24 +47,43 @@
         }
     }
 
+    /** Parses the field at the element's start, in the pane that shows the document. */
+    private FieldResult parseFieldAt(Element element) throws XmlException, FieldException {
+        WriteEditorPane pane = (WriteEditorPane) context.getDocumentView().getContainer();
+        FieldResult.reset();
+        FieldCursor cursor = new FieldCursor(AbstractField.getFieldPosition(element.getStartOffset(), pane), pane);
+        return FieldResult.parse(cursor, pane.getRootElement(), null);
+    }
+
     /** Whether the run is (part of) the result of a PAGE field: a field run after a PAGE instruction. */
     static boolean isPageNumberResult(Element run) {
         // Runs outside any field, field instruction runs and runs carrying an element flag are not
         // result runs.
         if (!ElementProperties.isFieldRun(run.getAttributes()) || ElementProperties.isFieldInstruction(run.getAttributes())
-                || ElementUtil.getElementFlag(run.getAttributes()) != null) {
+                || !isUnflagged(run)) {
             return false;
         }
+        // The nearest instruction decides, so a nearer field's code hides an earlier PAGE code; if
+        // there is none, the run is not a page number.
+        Element code = findInstructionBefore(run);
+        return code != null && BlockLayout.isPageNumberInstruction(code);
+    }
+
+    /** The nearest unflagged field instruction before the run in its paragraph, or null if there is none. */
+    private static Element findInstructionBefore(Element run) {
         Element paragraph = run.getParentElement();
-        // Walks back from the run before this one, and the first unflagged instruction found
-        // decides, so a nearer field's code hides an earlier PAGE code; if none is found, the run
-        // is not a page number.
+        // Walks back from the run before this one.
         for (int i = paragraph.getElementIndex(run.getStartOffset()) - 1; i >= 0; i--) {
             Element code = paragraph.getElement(i);
-            if (ElementProperties.isFieldInstruction(code.getAttributes()) && ElementUtil.getElementFlag(code.getAttributes()) == null) {
-                return BlockLayout.isPageNumberInstruction(code);
+            if (ElementProperties.isFieldInstruction(code.getAttributes()) && isUnflagged(code)) {
+                return code;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the run carries no element flag; only such runs count as a field's code or result. */
+    private static boolean isUnflagged(Element run) {
+        return ElementUtil.getElementFlag(run.getAttributes()) == null;
     }
 }
